The bill payment screen repeats the same small pieces of UI logic in several places. The "something went wrong" failure dialog is built twice, the inline error panel is filled and shown three different ways, opening the bill details with the entered number as msisdn is written out twice, and the account-type code checks are spelled out in full wherever they are needed. Any tweak to one copy can silently drift from the others. Each of these behaviours should be expressed once, while the screen behaves exactly as it does today for every account type, error code and reply.

The fragment keeps one job: take a number, check it, load the due amount, then pay or show the bill. Several steps in that flow are written more than once, each time inline. The copies match today, but nothing keeps them matched.

The clearest case is the generic failure dialog. onError for code 3 and handleFetchResult, when a reply has no "data", both call activity.showAlertDialog with the ic_failure_illustration drawable, the "oswwptaas" string, the "oktxt" button text and this fragment as the dialog callback. The comment in handleFetchResult even says it "falls through to the same generic failure dialog that onError uses for code 3". That promise is only as good as two identical nine-argument calls staying identical. I want one private method that shows the dialog, called from both places, so the comment is true by construction.

The inline error panel is the second case, and it has three variants. onError for code 2 finds tvErrorMessage and layoutError through rootView, sets the text, shows the layout and hides amountLayout. onUserTypeChecked hides amountLayout, shows errorLayout and sets the "pepon" text on a tvErrorMessage it finds through rootView. showError finds tvErrorMessage through errorLayout instead, sets the text and shows errorLayout. The order of the visibility calls differs, but within one synchronous handler that makes no difference to what is drawn. layoutError looked up through rootView is the same view that errorLayout holds, because onViewCreated binds errorLayout from R.id.layoutError. The tvErrorMessage found through rootView is probably the same text view as the one inside errorLayout. The existing test reads the "pepon" text back through errorLayout.findViewById after the user-type check, so the two lookups agree in practice. I will write one helper that sets the message on errorLayout's tvErrorMessage, shows errorLayout and hides amountLayout, and use it in all three places.

onAccountSelected also looks up layoutError through rootView only to hide it. It can use errorLayout directly. That method is only reached after onViewCreated has bound errorLayout: the default POSTPAID selection runs after the bindings, and the selector callback is registered in the same block. The call sits inside the existing try, so a failure still gets swallowed as before.

Opening the bill details is the third duplicate. The View Bill click with a cached billData, and handleFetchResult with a reply that has data, both put "msisdn" as AppUtils.normalizePhoneNumber of the field text and then call activity.showPostpaidPlanDetails. One helper taking the JSON object does both. I will call the parameter bill rather than billData so it does not shadow the cached field, which handleFetchResult's own parameter already does. The helper declares JSONException, because put can throw it. onClick catches Exception and handleFetchResult already declares JSONException, so neither caller has to change how it handles errors.

The bill inquiry itself also appears twice. It uses request code 3 from the View Bill click and request code 1 from onUserTypeChecked, each time with the raw field text. A small helper that takes only the request code keeps that text in one place and makes the code the visible difference. The routing in onResponse still depends on those codes, and both call sites keep passing 3 and 1 respectively.

The field text, accountSuggestionField.getText().toString(), is spelled out in onNumberValid, in both inquiries, in both msisdn stamps, in submitQuickPay and in showError. One private accessor covers these. handleIntent uses the same expression only to measure the length for setSelection. I leave that one alone, because it is about cursor placement, not the number being sent.

The last duplicate is the account-type test. onAccountSelected compares selectedAccountPlan.optString("code") with "ESZ", then with "BCDR" or "CDR". submitQuickPay negates all three comparisons to decide whether the Continue click pays. Those two places have to agree on what counts as the mobile flow, and today that agreement depends on typing the three codes the same way twice. I will add three helpers: one that compares the code case-insensitively with a given value, one for the landline/broadband pair, and one for the mobile flow, defined as neither ESZ nor the landline/broadband pair. onAccountSelected branches on the first two, and submitQuickPay asks the third.

Another option would be to read the code once into a local and use a switch, or to keep the set of codes in a constant collection. A switch would have to upper-case the value to keep the equalsIgnoreCase behaviour. It would also only help onAccountSelected, not submitQuickPay. A collection adds a structure for three literals. Named predicates keep the comparisons exactly as they are, including case-insensitivity and optString returning "" for a missing code, and they read naturally in both methods.

Some edge cases need checking. If selectedAccountPlan were null, the old onAccountSelected would throw inside its try when calling optString, and the predicate throws the same NullPointerException in the same spot, so it is still swallowed. submitQuickPay is only reached from onClick, inside its try, so the same holds there. Short-circuit order is unchanged: ESZ is checked first, then BCDR, then CDR. Take a plan with code "cdr" as an example. Under the present lines, ESZ fails, BCDR fails and CDR matches ignoring case, so the landline/broadband layout is shown and a Continue click does nothing. Under the new lines, planCodeIs("ESZ") is false and isLandBroadPlan() is true, giving the same layout, and isMobilePlan() is false, so Continue still does nothing. With code "POSTPAID", all three comparisons fail in both versions. The validator is rebuilt, prePostLayout is shown, and Continue calls startBillPay with the field text and the amount text.

For the error path, take onError(2, "Invalid number", 0). Today that sets "Invalid number" on the text view found through rootView, shows layoutError, hides amountLayout and returns before the base handler runs. With the new lines, the helper sets "Invalid number" on errorLayout's tvErrorMessage, shows errorLayout, hides amountLayout, and the method still returns before super.onError. showError keeps its own shape. A non-empty number goes through the helper, an empty one only hides the panel, and in both cases amountLayout is hidden and Continue is disabled. That leaves one redundant hide of amountLayout on the non-empty path, which is harmless and keeps its comment accurate.

Nothing visible to other classes changes. The public fields that the observers, watcher, listeners and tests use stay the same. All new methods are private, and every public method keeps its signature, including the static dispatchCallbackResult and the public handlers. The comments next to the changed code stay true: onError still describes the code 2 and code 3 behaviour, handleFetchResult still falls through to the same dialog as onError code 3, and onUserTypeChecked still hides the amount row and shows the panel.

A test should check that a PREPAID reply with paybill "false" still shows the "pepon" text in errorLayout with amountLayout gone. It should check that onError code 2 shows its message there without reaching the base handler, and that a missing-data reply to request 3 brings up the failure dialog. It should also check that an ESZ or CDR selection makes the Continue click a no-op while POSTPAID starts a payment with the typed number.

@@ -164,12 +164,12 @@
             amountLayout.setVisibility(View.GONE);
 
             // ESZ: account number input only
-            if (selectedAccountPlan.optString("code").equalsIgnoreCase("ESZ")) {
+            if (planCodeIs("ESZ")) {
                 accountNumberInput.setVisibility(View.VISIBLE);
                 landBroadLayout.setVisibility(View.GONE);
                 prePostLayout.setVisibility(View.GONE);
             // BCDR/CDR: landline/broadband layout
-            } else if (selectedAccountPlan.optString("code").equalsIgnoreCase("BCDR") || selectedAccountPlan.optString("code").equalsIgnoreCase("CDR")) {
+            } else if (isLandBroadPlan()) {
                 accountNumberInput.setVisibility(View.GONE);
                 landBroadLayout.setVisibility(View.VISIBLE);
                 prePostLayout.setVisibility(View.GONE);
@@ -183,8 +183,7 @@
 
             // The error panel is hidden whichever layout is chosen, so a message from the previous
             // type is not left showing.
-            View layoutError = rootView.findViewById(R.id.layoutError);
-            layoutError.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.GONE);
         } catch (Exception unused) {
         }
     }
@@ -216,10 +215,9 @@
                     // otherwise the cached reply is opened directly with the current field text as
                     // msisdn.
                     if (billData == null) {
-                        DashboardApi.getInstance().inquiryBill(activity, this, 3, accountSuggestionField.getText().toString());
+                        requestBill(3);
                     } else {
-                        billData.put("msisdn", AppUtils.normalizePhoneNumber(accountSuggestionField.getText().toString()));
-                        activity.showPostpaidPlanDetails(billData);
+                        openBillDetails(billData);
                     }
                     break;
                 default:
@@ -258,17 +256,12 @@
         } else if (i == 2) {
             // Code 2 shows the message inline and hides the amount row instead of raising a
             // dialog.
-            CustomTextView tvRemove = rootView.findViewById(R.id.tvErrorMessage);
-            tvRemove.setText(str);
-            View layoutRemove = rootView.findViewById(R.id.layoutError);
-            layoutRemove.setVisibility(View.VISIBLE);
-            amountLayout.setVisibility(View.GONE);
+            showInlineError(str);
             return;
         } else if (i == 3) {
             // Code 3 shows a generic failure dialog with an OK button; this fragment is passed as
             // the dialog callback, so a positive reply reaches onPositive.
-            StringResolver resolver = StringResolver.getInstance();
-            activity.showAlertDialog(R.drawable.ic_failure_illustration, "", resolver.getString(activity, "oswwptaas", R.string.oswwptaas), -1, StringResolver.getInstance().getString(activity, "oktxt", R.string.oktxt), "", this, null, false);
+            showGenericFailure();
             return;
         }
         super.onError(i, str, i2);
@@ -289,7 +282,7 @@
         // The refresh flag is not used; any valid number triggers a subscriber lookup, and its
         // reply is expected at onUserTypeChecked.
         errorLayout.setVisibility(View.GONE);
-        DashboardApi.getInstance().fetchSubscriberInfo(activity, this, this.accountSuggestionField.getText().toString());
+        DashboardApi.getInstance().fetchSubscriberInfo(activity, this, enteredNumber());
     }
 
     @Override
@@ -319,12 +312,10 @@
         // A reply without "data" falls through to the same generic failure dialog that onError
         // uses for code 3.
         if (billData.has("data")) {
-            billData.put("msisdn", AppUtils.normalizePhoneNumber(accountSuggestionField.getText().toString()));
-            activity.showPostpaidPlanDetails(billData);
+            openBillDetails(billData);
             return;
         }
-        StringResolver resolver = StringResolver.getInstance();
-        activity.showAlertDialog(R.drawable.ic_failure_illustration, "", resolver.getString(activity, "oswwptaas", R.string.oswwptaas), -1, StringResolver.getInstance().getString(activity, "oktxt", R.string.oktxt), "", this, null, false);
+        showGenericFailure();
     }
 
     public final void onUserTypeChecked(JSONObject response) throws JSONException {
@@ -337,16 +328,12 @@
                 errorLayout.setVisibility(View.GONE);
                 amountLayout.setVisibility(View.VISIBLE);
                 // Request code 1 routes the reply to onDueAmountLoaded through onResponse.
-                DashboardApi.getInstance().inquiryBill(activity, this, 1, accountSuggestionField.getText().toString());
+                requestBill(1);
                 return;
             }
             // When the user type does not qualify, the amount row is hidden and the error panel is
             // shown. A response without "data" changes nothing at all.
-            amountLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            CustomTextView tvErrorMessage = rootView.findViewById(R.id.tvErrorMessage);
-            StringResolver resolver = StringResolver.getInstance();
-            tvErrorMessage.setText(resolver.getString(activity, "pepon", R.string.pepon));
+            showInlineError(StringResolver.getInstance().getString(activity, "pepon", R.string.pepon));
         }
     }
 
@@ -479,8 +466,8 @@
     public final void submitQuickPay() {
         // Only the prepaid/postpaid flow pays from here; for ESZ, BCDR and CDR the Continue click
         // does nothing. The raw field and amount texts are passed as they stand.
-        if (!selectedAccountPlan.optString("code").equalsIgnoreCase("ESZ") && !selectedAccountPlan.optString("code").equalsIgnoreCase("BCDR") && !selectedAccountPlan.optString("code").equalsIgnoreCase("CDR")) {
-            PaymentFlowController.getInstance().startBillPay(activity, accountSuggestionField.getText().toString(), amountInput.getText().toString());
+        if (isMobilePlan()) {
+            PaymentFlowController.getInstance().startBillPay(activity, enteredNumber(), amountInput.getText().toString());
         }
     }
 
@@ -494,15 +481,56 @@
     public void showError(String errorMessage) {
         // With an empty number the panel is hidden instead, so clearing the field does not leave a
         // stale message. In both cases the amount row is hidden and Continue is disabled.
-        if (!accountSuggestionField.getText().toString().isEmpty()) {
-            CustomTextView tvErrorMsg = errorLayout.findViewById(R.id.tvErrorMessage);
-            tvErrorMsg.setText(errorMessage);
-            errorLayout.setVisibility(View.VISIBLE);
+        if (!enteredNumber().isEmpty()) {
+            showInlineError(errorMessage);
         } else {
             errorLayout.setVisibility(View.GONE);
         }
         amountLayout.setVisibility(View.GONE);
         continueButton.setEnabled(false);
+    }
+
+    // The number as typed, sent with every lookup, inquiry and payment
+    private String enteredNumber() {
+        return accountSuggestionField.getText().toString();
+    }
+
+    // Asks for the bill of the entered number; the request code decides where onResponse sends it
+    private void requestBill(int requestCode) {
+        DashboardApi.getInstance().inquiryBill(activity, this, requestCode, enteredNumber());
+    }
+
+    // Stamps the entered number as msisdn and opens the bill details
+    private void openBillDetails(JSONObject bill) throws JSONException {
+        bill.put("msisdn", AppUtils.normalizePhoneNumber(enteredNumber()));
+        activity.showPostpaidPlanDetails(bill);
+    }
+
+    // Shows the message in the error panel and hides the amount row
+    private void showInlineError(String message) {
+        CustomTextView tvErrorMessage = errorLayout.findViewById(R.id.tvErrorMessage);
+        tvErrorMessage.setText(message);
+        errorLayout.setVisibility(View.VISIBLE);
+        amountLayout.setVisibility(View.GONE);
+    }
+
+    // Generic failure dialog with an OK button; this fragment receives the reply
+    private void showGenericFailure() {
+        StringResolver resolver = StringResolver.getInstance();
+        activity.showAlertDialog(R.drawable.ic_failure_illustration, "", resolver.getString(activity, "oswwptaas", R.string.oswwptaas), -1, StringResolver.getInstance().getString(activity, "oktxt", R.string.oktxt), "", this, null, false);
+    }
+
+    private boolean planCodeIs(String code) {
+        return selectedAccountPlan.optString("code").equalsIgnoreCase(code);
+    }
+
+    private boolean isLandBroadPlan() {
+        return planCodeIs("BCDR") || planCodeIs("CDR");
+    }
+
+    // Only plans other than ESZ, BCDR and CDR use the prepaid/postpaid mobile number flow
+    private boolean isMobilePlan() {
+        return !planCodeIs("ESZ") && !isLandBroadPlan();
     }
 
     public final void hideRecents() {
